When a login test fails, its report rarely says what went wrong. Most assertions carry no message, so a refused or missing step surfaces as a bare AssertionError or as a NullPointerException deep in a chained call. This happens when no screen started, when no user row was saved, or when the login screen lacks a field. The token assertion in the shared login helper also says little. Other test classes depend on that helper, so its failures should be explicit too. Every failure should state the expectation that broke and, where useful, the value actually found.

The login helper starts the app and polls until accespref holds an AccessToken. It then casts the results of findViewById for edtemail and edtpwd to EditText, sets their text and clicks btnlogin. The only message it gives on failure is "token fetched on resume". That says what was expected but nothing about which login was waiting. The events tests call this helper before they open their own screens, so a stalled token there fails inside a class that is not about login at all. A message naming the email being submitted and the ten-second wait makes such a failure readable in any test class.

The field lookups have the same weakness. If a layout change renames edtemail, the cast passes a null through and setText throws a NullPointerException with no mention of the view. I want each of the three views checked with assertNotNull and a message naming its id before it is used. That means looking both fields up into locals first and setting their text afterwards. Looking up edtpwd before typing into edtemail changes nothing, because findViewById does not depend on field contents. The click still happens last, and the helper still returns the same activity, so its callers in other test classes get exactly what they get today.

The good-credentials test chains through values that may be null. It calls next.getComponent().getClassName() straight away. If the login never started a screen, Screens.next probably hands back null. The test then dies with a NullPointerException, and the report does not say that the login simply went nowhere. The same applies to SplashActivity.db.GetUser().getEmail() when no user row was written. I would rather assert that the intent exists, that it names a component, and that GetUser returns something. Each assertion carries a message, and only then does the test compare values. These are added checks in front of the existing ones, so nothing is loosened.

For the comparisons themselves, assertEquals already prints expected and actual. Still, a message tells the reader which fact is under test: the events list as destination, the stored email, the dash-and-comma joined attend id. The eventsliststring check is an assertTrue on contains, so today a failure prints nothing at all, not even the stored string. I want to read the string into a local once and put it into the message. A missing E0001 then shows what was stored instead.

Take an example. Suppose the server refuses maria@lopez.example and no activity starts. Today the test reports a NullPointerException at the getComponent call. Afterwards it reports "good credentials with events started no screen". Suppose instead the screen opens but no user row is saved. Today that is another NullPointerException, this time on getEmail. Afterwards the message reads "no user row saved after a good login".

The profile test has the same chained getComponent call, and its null check on BaseActivity.eventclass has no message. I want the same intent and component guards there, with wording that names the user without events. The eventclass assertion gets a sentence saying that the selected event should stay null.

The refusal test asserts two alerts with bare assertNotNull. If the wrong-password path shows some other text, or none at all, the failure gives no hint which of the two refusals broke. Naming each one ("no Invalid credentials alert after a wrong password", "no User does not exist! alert for an unknown email") settles that at once. The closing checks get messages too: that no screen started and that loginboolean stayed false. JUnit will print the unexpected intent after the message.

The empty-fields test is similar. Its two alert checks become distinguishable, and its final assertFalse gets a message. The message says that an empty email or a space-only password still led to a started screen or a saved user. That assertion relies on until running for its full ten seconds. The existing comment explains this and remains true, so I leave it alone.

The renewal test checks that the token changed and is not empty, again without messages. I want each of those to say what failed. I also want to sharpen the test where a failure would otherwise be hard to read. The existing comment says the second call keeps the token because it sees a recent TokenTime. So renewal must move TokenTime forward, and if it does not, today's report only says the second token differs. An assertion between the two calls fixes that. It reads TokenTime and requires it to be later than the stale value the test wrote, System.currentTimeMillis() minus 2 * 3600 * 1000, which is 7,200,000 ms back. I keep that stale value in a local so both uses match. If renewal replaces the token but leaves TokenTime at the old value, the failure now names the real cause.

I considered adding a shared helper that fetches the next intent and asserts on it, and then using it in both screen tests. It would be tidy. But Screens.next is defined elsewhere and probably has its own contract for how it waits, and the two call sites want different messages. Two pairs of inline assertions keep each test readable on its own. I also considered failing fast inside Screens, but that class is shared with the other test classes, and this task concerns the login tests only.

No expected value, preference key, alert text or timeout changes, and no existing assertion is dropped or weakened. Every existing check is either kept with a message added or left as it was, some gain a new guard in front that fails with a sentence instead of a NullPointerException, and the renewal test gains one new TokenTime check. A good test of this work is to break one precondition on purpose, such as renaming a field id or returning no user. The report should then name that precondition directly.

@@ -33,9 +33,15 @@
 		SharedPreferences access = login.getSharedPreferences("accespref", 0);
 		// Polls the main looper until the resumed screen has stored a non-empty AccessToken, and
 		// fails the caller's test if none appears within ten seconds.
-		assertTrue("token fetched on resume", Screens.until(() -> !access.getString("AccessToken", "").isEmpty()));
-		((EditText) login.findViewById(R.id.edtemail)).setText(email);
-		((EditText) login.findViewById(R.id.edtpwd)).setText(password);
+		assertTrue("no AccessToken in accespref within ten seconds of resuming the login screen, so the login of '"
+				+ email + "' was never attempted", Screens.until(() -> !access.getString("AccessToken", "").isEmpty()));
+		EditText emailField = (EditText) login.findViewById(R.id.edtemail);
+		EditText passwordField = (EditText) login.findViewById(R.id.edtpwd);
+		assertNotNull("login screen has no edtemail field", emailField);
+		assertNotNull("login screen has no edtpwd field", passwordField);
+		assertNotNull("login screen has no btnlogin button", login.findViewById(R.id.btnlogin));
+		emailField.setText(email);
+		passwordField.setText(password);
 		login.findViewById(R.id.btnlogin).performClick();
 		return login;
 	}
@@ -44,47 +50,58 @@
 	public void goodCredentialsStoreTheUserAndOpenTheEvents() throws Exception {
 		Activity login = login("maria@lopez.example", "secret1");
 		Intent next = Screens.next(login);
-		assertEquals(EventsListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("maria@lopez.example", SplashActivity.db.GetUser().getEmail());
+		assertNotNull("good credentials with events started no screen", next);
+		assertNotNull("the screen started after a good login names no component", next.getComponent());
+		assertEquals("good credentials with events open the events list",
+				EventsListActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no user row saved after a good login", SplashActivity.db.GetUser());
+		assertEquals("stored user email", "maria@lopez.example", SplashActivity.db.GetUser().getEmail());
 		// The stored attend id joins each registration id to its event id with a dash, with the
 		// pairs separated by commas.
-		assertEquals("R0001-E0001,R0003-E0002", SplashActivity.db.GetUser().getAttendId());
+		assertEquals("stored attend id of registration-event pairs",
+				"R0001-E0001,R0003-E0002", SplashActivity.db.GetUser().getAttendId());
 		SharedPreferences cred = login.getSharedPreferences("credentialspref", 0);
-		assertTrue(cred.getBoolean("loginboolean", false));
-		assertTrue(login.getSharedPreferences("eventslistpref", 0).getString("eventsliststring", "").contains("E0001"));
+		assertTrue("loginboolean not set after a good login", cred.getBoolean("loginboolean", false));
+		String events = login.getSharedPreferences("eventslistpref", 0).getString("eventsliststring", "");
+		assertTrue("eventsliststring lacks E0001, found: '" + events + "'", events.contains("E0001"));
 	}
 
 	@Test
 	public void userWithoutEventsGetsTheProfile() throws Exception {
 		Intent next = Screens.next(login("ann@solo.org", "secret3"));
-		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("a good login without events started no screen", next);
+		assertNotNull("the screen started after a login without events names no component", next.getComponent());
+		assertEquals("a user without events opens the profile",
+				ProfileActivity.class.getName(), next.getComponent().getClassName());
 		// With no event, the static selected event stays null.
-		assertNull(BaseActivity.eventclass);
+		assertNull("selected event set after a login without events", BaseActivity.eventclass);
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownEmailAreRefused() throws Exception {
 		Activity login = login("maria@lopez.example", "wrong");
-		assertNotNull(Screens.alert("Invalid credentials"));
+		assertNotNull("no Invalid credentials alert after a wrong password", Screens.alert("Invalid credentials"));
 		((EditText) login.findViewById(R.id.edtemail)).setText("nobody@none.example");
 		login.findViewById(R.id.btnlogin).performClick();
-		assertNotNull(Screens.alert("User does not exist!"));
+		assertNotNull("no User does not exist! alert for an unknown email", Screens.alert("User does not exist!"));
 		// Neither refusal starts a screen or sets loginboolean.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.getSharedPreferences("credentialspref", 0).getBoolean("loginboolean", false));
+		assertNull("a refused login started a screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("a refused login set loginboolean",
+				login.getSharedPreferences("credentialspref", 0).getBoolean("loginboolean", false));
 	}
 
 	@Test
 	public void emptyFieldsAreWarnedAndNothingIsSent() throws Exception {
 		Activity login = login("", "secret1");
-		assertNotNull(Screens.alert("Please Enter Email"));
+		assertNotNull("no Please Enter Email alert for an empty email", Screens.alert("Please Enter Email"));
 		((EditText) login.findViewById(R.id.edtemail)).setText("maria@lopez.example");
 		((EditText) login.findViewById(R.id.edtpwd)).setText(" ");
 		login.findViewById(R.id.btnlogin).performClick();
-		assertNotNull(Screens.alert("Please Enter Password"));
+		assertNotNull("no Please Enter Password alert for a space-only password", Screens.alert("Please Enter Password"));
 		// A password of only a space counts as empty, and until returning false after its full ten
 		// seconds shows that no screen started and no user was saved.
-		assertFalse(Screens.until(() -> shadowOf(login).getNextStartedActivity() != null || SplashActivity.db.GetUser() != null));
+		assertFalse("an empty email or a space-only password still started a screen or saved a user",
+				Screens.until(() -> shadowOf(login).getNextStartedActivity() != null || SplashActivity.db.GetUser() != null));
 	}
 
 	@Test
@@ -93,11 +110,14 @@
 		SharedPreferences access = login.getSharedPreferences("accespref", 0);
 		// A TokenTime two hours back (2 * 3600 * 1000 ms) makes the token old, so checkAuthTime
 		// must replace it.
-		access.edit().putString("AccessToken", "old").putLong("TokenTime", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+		long stale = System.currentTimeMillis() - 2 * 3600 * 1000;
+		access.edit().putString("AccessToken", "old").putLong("TokenTime", stale).commit();
 		BaseActivity.checkAuthTime(access);
 		String renewed = access.getString("AccessToken", "");
-		assertNotEquals("old", renewed);
-		assertFalse(renewed.isEmpty());
+		assertNotEquals("a two hours old token was not renewed", "old", renewed);
+		assertFalse("renewal left an empty AccessToken", renewed.isEmpty());
+		assertTrue("renewal replaced the token but left TokenTime at " + access.getLong("TokenTime", 0),
+				access.getLong("TokenTime", 0) > stale);
 		// A second call right after renewal sees a recent TokenTime and keeps the token.
 		BaseActivity.checkAuthTime(access);
 		assertEquals("a fresh token is kept", renewed, access.getString("AccessToken", ""));
